The slab list decides whether each transfer succeeded, is pending or failed, but it only uses that decision to pick a colour inside the row binding. The screen that owns the adapter has no way to ask the same question. It cannot tell how many slabs went through, how many are pending or failed, or whether every slab has finished, unless it repeats the message matching itself and risks drifting from what the rows show. The adapter should expose each slab's outcome and per-outcome counts. Colours, texts and refresh behaviour must stay exactly as they are.

Today the only place that interprets a slab's transfer message is the colour block in onBindViewHolder. It checks for a null message first, which gives black. Then it lowercases and trims the message and looks for "success", which gives dark_green, then "pending", which gives orange. Anything else gives dark_red. Each branch sets the same colour on text_amt_total and text_Message, and the chain calls amt_list.get(i).getMessage() up to three times. That outcome is worked out per visible row, used once for a colour, and then thrown away.

This is a gap for the activity that drives the slabs. It builds the adapter with its own transactionSlabList, updates the items as transfers progress, and calls refreshList with that same list object. It probably wants to know things like "are any slabs still pending?" or "how many failed?" to decide whether to keep checking or to show a summary. Right now it would have to copy the contains checks and their order. If someone later changed the adapter's matching, the summary and the row colours could disagree. The rule should live in one place, and the adapter is where it already lives.

I'll introduce a public nested enum SlabStatus with four values: NONE, SUCCESS, PENDING and FAILED. Each value carries the colour resource the rows already use, which is black, dark_green, orange and dark_red. A public static statusOf(DataItem) holds the matching, in the same order and with the same trim().toLowerCase() and contains calls as the current chain. That keeps a message containing both words classified as SUCCESS. The binding then reduces to one lookup: it resolves the colour through context.getResources().getColor(statusOf(item).getColorRes()) and applies it to both text views. The row looks exactly as it does now.

I considered keeping the if/else chain in onBindViewHolder and writing a separate counting method with its own copy of the checks. That is the duplication I'm trying to avoid. I also considered returning a colour int from the classifier, but callers outside the adapter care about the outcome, not the colour. Tying the colour to the enum value keeps the view concern in one spot, and lets the activity reason in terms of outcomes.

For summaries, countByStatus(SlabStatus) walks amt_list and counts items whose statusOf matches. isAllSettled() returns true when no slab is NONE and none is PENDING, meaning every slab has ended as SUCCESS or FAILED. I treat NONE as unsettled because a slab without any message has not reported an outcome yet. An empty list has nothing outstanding, so it counts as settled. I'll state that in the doc comment so nobody is surprised.

Take a list with messages "Success", null and "Pending". Under the current code the rows show green, black and orange, and nothing else can be learned from the adapter. Under the new code the rows show the same three colours. countByStatus gives SUCCESS 1, NONE 1, PENDING 1 and FAILED 0, and isAllSettled is false. Suppose the caller then sets the second item's message to "Failed: limit exceeded" and the third to "SUCCESS" and calls refreshList with the same list. The rows become green, red and green as before, the counts become SUCCESS 2 and FAILED 1, and isAllSettled turns true.

A single message such as "  Transfer Success, pending bank confirmation " trims and lowercases, contains "success", and classifies as SUCCESS. It shows dark_green both today and afterwards. "Pending" alone gives PENDING and orange. "timeout" gives FAILED and dark_red. The null check stays first, so statusOf never calls trim on null. An empty-string message is not null and contains neither word, so it stays FAILED and red, as the present else branch makes it.

The counting methods read amt_list directly rather than a snapshot. Since the adapter keeps a reference to the caller's list, mutations to items count at once, even before refreshList redraws the rows. That matches how the class already treats the list, and I'll say so in the doc comment. The constructor's note that the list must not be null also needs updating, because the counts now iterate it as well as getItemCount.

The try/catch in onBindViewHolder stays around the message text and colour. Its comment about keeping amount, charge and total on screen is still true. If getColor were to fail, the exception is caught as before. The comment describing the check order moves its detail to statusOf. In the binding I'll leave a short comment that still explains the black-for-no-message choice for reused rows. The header comment gains a sentence saying the adapter can report per-slab outcomes and counts.

No existing name changes. The constructor, refreshList, onCreateViewHolder, getItemCount and the holder keep their signatures and behaviour. The activity's construction and refreshList calls compile and behave as today. Resources.getColor(int) is the same call the file already makes, so I'm not switching to another colour API here. That would be a separate change.

A test should pin down that statusOf returns NONE for null and SUCCESS for a message containing both "success" and "pending". It should return PENDING for mixed-case "PeNdInG" with surrounding spaces, and FAILED for an empty string. countByStatus on the three-item example should give the counts above. isAllSettled should be true for an empty list, false while any slab is NONE or PENDING, and true once all are SUCCESS or FAILED. A bind test could check that both text views receive the enum's colour resource for each status.

@@ -2,7 +2,9 @@
  * Shows each slab as a row with its amount, service charge, total and transfer message, and
  * colours the total and message by the message text. It keeps a reference to the list it is given
  * rather than a copy. refreshList swaps in a list and redraws every row, so changes the caller
- * makes to the slab items appear on the next refresh.
+ * makes to the slab items appear on the next refresh. The same message matching that picks the
+ * colours also reports each slab's outcome, and the adapter can count slabs by outcome so the
+ * screen can tell when every transfer has finished.
  */
 package com.galravo.money_art_transfer.adapters;
 
@@ -24,9 +26,31 @@
     private Context context;
     private List<DataItem> amt_list;
 
+    /**
+     * The outcome a slab's transfer message reports, with the colour its total and message are
+     * shown in. A slab with no message has not reported an outcome yet.
+     */
+    public enum SlabStatus {
+        NONE(R.color.black),
+        SUCCESS(R.color.dark_green),
+        PENDING(R.color.orange),
+        FAILED(R.color.dark_red);
+
+        private final int colorRes;
+
+        SlabStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
 
     /**
-     * The list must not be null, because getItemCount calls size() on it.
+     * The list must not be null, because getItemCount calls size() on it and the status counts
+     * iterate it.
      */
     public TransactionSlabAdapter(Context context, List<DataItem> amt_list) {
         this.context = context;
@@ -49,6 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the slabs in the current list that report the given status. The list is read
+     * directly, so changes the caller makes to the items count at once, even before refreshList.
+     */
+    public int countByStatus(SlabStatus status) {
+        int count = 0;
+        for (DataItem item : amt_list) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every slab has finished as SUCCESS or FAILED, so nothing is pending or still
+     * waiting for a message. An empty list counts as settled.
+     */
+    public boolean isAllSettled() {
+        return countByStatus(SlabStatus.NONE) == 0 && countByStatus(SlabStatus.PENDING) == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // The amount, charge and total strings are shown exactly as the server sent them, with no
@@ -61,25 +107,33 @@
         try {
             myViewHolder.text_Message.setText(amt_list.get(i).getMessage());
 
-            // The case-insensitive checks run in this order, so a message containing both
-            // "success" and "pending" shows green. Any other text shows red.
-            // A slab with no message shows the layout's black, not the colours of the row it reuses.
-            if (amt_list.get(i).getMessage() == null) {
-                myViewHolder.text_amt_total.setTextColor(context.getResources().getColor(R.color.black));
-                myViewHolder.text_Message.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (amt_list.get(i).getMessage().trim().toLowerCase().contains("success")) {
-                myViewHolder.text_amt_total.setTextColor(context.getResources().getColor(R.color.dark_green));
-                myViewHolder.text_Message.setTextColor(context.getResources().getColor(R.color.dark_green));
-            } else if (amt_list.get(i).getMessage().trim().toLowerCase().contains("pending")) {
-                myViewHolder.text_amt_total.setTextColor(context.getResources().getColor(R.color.orange));
-                myViewHolder.text_Message.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                myViewHolder.text_amt_total.setTextColor(context.getResources().getColor(R.color.dark_red));
-                myViewHolder.text_Message.setTextColor(context.getResources().getColor(R.color.dark_red));
-            }
+            // statusOf decides the colour: green for success, orange for pending, red for any other
+            // text. A slab with no message shows the layout's black, not the colours of the row it
+            // reuses.
+            int color = context.getResources().getColor(statusOf(amt_list.get(i)).getColorRes());
+            myViewHolder.text_amt_total.setTextColor(color);
+            myViewHolder.text_Message.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a slab's outcome from its message. The case-insensitive checks run in this order, so a
+     * message containing both "success" and "pending" counts as SUCCESS; any other text is FAILED.
+     */
+    public static SlabStatus statusOf(DataItem item) {
+        String message = item.getMessage();
+        if (message == null) {
+            return SlabStatus.NONE;
+        }
+        String text = message.trim().toLowerCase();
+        if (text.contains("success")) {
+            return SlabStatus.SUCCESS;
+        } else if (text.contains("pending")) {
+            return SlabStatus.PENDING;
+        }
+        return SlabStatus.FAILED;
     }
 
     @Override
